When a node's link holds an operation descriptor that never gets resolved, reading the next node repeats for ever, and the search for the previous node can restart again and again in the same silence. All anyone sees is a busy thread. Please make such unusually long spinning visible as a warning through the platform's standard logging, naming the operation, the node, how many rounds it has taken and what the links around it hold. Ordinary short retries must stay quiet, an endless spin must not flood the log, and producing the warning must not itself help any operation along.

Reading the next link is a loop with a single way out. getNext loads _next, and if it finds an OperationDescriptor it calls perform on it and loads the field again; it returns only once something else is there. That is right for helping, but it relies entirely on perform getting the descriptor out of the link. If a descriptor stays put, because of a bug in an operation or an operation built with incomplete state, the loop never ends and leaves no trace. findPrevActive has a similar shape: its outer loop carries the retry label, and each return to it reloads the _prev hint and starts the walk over, with no record of how often that has happened.

Both loops are expected to repeat a little under contention, so a message on each repetition would be noise. What matters is the number of repetitions within one call. I keep a local counter in each method and hand it to one shared reporting method, which stays silent below 1024 and after that speaks only when the count is a power of two. A local counter needs no shared state, so threads do not contend on it and the algorithm's atomic steps remain as they are.

Take a descriptor that resolves on its first perform. Today getNext performs once, reads again and returns the node; with the counter it does the same, the count reaches 1, and nothing is logged. Now take a descriptor that never leaves _next. Today the thread spins silently for good. Afterwards it still spins, since I am not changing the outcome, but a warning appears at 1024 rounds, then at 2048, 4096 and so on. Because the counter is a long and the interval doubles, even an endless loop produces only a few dozen records.

The level is WARNING rather than something finer. This condition tends to be noticed when a process is already stuck, and a message that needed a logging setting beforehand would be missing exactly then. The price is that extreme but harmless contention can produce a record too: a search that restarts 1500 times and then succeeds logs once, at 1024. For that reason the text says how many rounds the operation has taken and does not claim that it is stuck.

The content of the message needs care. Calling getNext or isRemoved from the reporting method would help descriptors, and in the bad case would recurse into the very loop being reported. So it reads _next and _prev raw, and also the raw _next of the node that _prev points to, which is a likely place for a blocking descriptor during a backward search. Each value is printed as its class name and identity hash, not through its own toString, since I do not want to depend on what a descriptor does when it is printed. ActiveNode extends this class, so its instances are covered as well and show up under their own class name.

These reads are not a consistent snapshot. Another thread may change a link between them, and in getNext the count is checked after perform returns, so the round being reported may be the one that just resolved the link. The message would then show a plain node in _next, which is itself informative. Freezing the links to get an exact picture would defeat the purpose of the class.

In findPrevActive the check sits at the top of the outer loop and the counter starts at zero, so the number is the count of restarts and the first pass never qualifies. I count restarts only, not steps within one pass, because a long walk over a long list can be legitimate and would blur the signal.

A test should attach a handler to the class's logger and use a descriptor that leaves itself in the link for a chosen number of performs before storing a node. With 1023 performs there should be no record, with 1024 exactly one, with 4096 three, and getNext should return the stored node each time. It is also worth asserting that the descriptor's perform count matches the chosen number, which pins down that reporting does no helping.

@@ -9,6 +9,8 @@
 package lockfree;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockFreeLinkedListNode {
     /**
@@ -19,6 +21,13 @@
     public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_prev");
     public static final AtomicReferenceFieldUpdater removedRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_removedRef");
 
+    private static final Logger logger = Logger.getLogger(LockFreeLinkedListNode.class.getName());
+    /**
+     * Rounds a single call may spin before it is reported. Contention normally settles within a
+     * few rounds, so reaching this count suggests a descriptor that never leaves its link.
+     */
+    private static final long SPIN_REPORT_THRESHOLD = 1024;
+
     /**
      * A fresh node points to itself both ways; remove treats such a self-linked node as not in a
      * list and returns false.
@@ -37,14 +46,39 @@
      * a node or a RemovedRef.
      */
     public final Object getNext() {
+        long rounds = 0;
         while (true) {
             Object next = this._next;
             if (next instanceof OperationDescriptor) {
                 ((OperationDescriptor) next).perform(this);
+                this.reportSpin("Helping a descriptor", ++rounds);
             } else {
                 return next;
             }
         }
+    }
+
+    /**
+     * Logs a warning when rounds reaches the threshold and again each time it doubles, so an
+     * endless spin stays visible without flooding the log. The links are read raw, never through
+     * getNext, so reporting does not help descriptors; they may change between the reads.
+     */
+    private void reportSpin(String activity, long rounds) {
+        if (rounds < SPIN_REPORT_THRESHOLD || (rounds & (rounds - 1)) != 0 || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        Object prev = this._prev;
+        Object prevNext = prev == null ? null : ((LockFreeLinkedListNode) prev)._next;
+        logger.warning(activity + " at " + identity(this) + " has taken " + rounds + " rounds: _next=" + identity(this._next)
+                + ", _prev=" + identity(prev) + ", _next of _prev=" + identity(prevNext));
+    }
+
+    /**
+     * Class name plus identity hash, without calling toString on descriptors or nodes.
+     */
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -97,8 +131,10 @@
      * node is removed.
      */
     public final LockFreeLinkedListNode findPrevActive(OperationDescriptor op) {
+        long restarts = 0;
         retry:
         while (true) {
+            this.reportSpin("Finding the previous node", restarts++);
             LockFreeLinkedListNode oldPrev = (LockFreeLinkedListNode) this._prev;
             LockFreeLinkedListNode prev = oldPrev;
             while (true) {
